When a sale in an expense report includes an item whose product no longer exists, that sale reaches the report with no products and no transaction id, even if its other items are fine. Such a sale should still carry its id and every item. An item whose product is gone should show its quantity with a dash as its name, so the report stays complete and traceable.

For an expense row, the loop over `itemList` looks up a `ProductEntity` for each item and reads `item.name` straight away. A lookup that finds nothing probably returns null, so that read throws. The only catch sits outside the whole block, after `products` has been attached and `txnId` has been set. One unknown product therefore skips both, and the stack trace is all that records it. The row is still sent, so the report looks normal while that sale has lost its contents and its reference.

Take a sale with two items: product "Kopi" with quantity 2, and a product that has since been deleted with quantity 3. Today the first item is built and put in the local `productList`, the second throws, and the row goes out with `buyingPrice` but neither `products` nor `txnId`. With the new behaviour the row has `products` holding "Kopi" with 2 and "-" with 3, followed by `txnId`. A sale whose products all exist produces exactly the objects it produces today, in the same order.

I considered simply skipping the unknown item. That would save `txnId` and the other products, but the report would then quietly understate what was sold, and a reader could not tell that anything was left out. Wrapping each item in its own try block has the same drawback and hides more kinds of failure. The quantity lives on the `TransactionItemsEntity`, so it is still known when the product is gone, and only the name needs a substitute. I choose a dash over a phrase because the payload carries an app language and a fixed wording would be wrong for some users. The name is probably just printed by the report service, so a dash should be safe there, but that is worth confirming once against a real report.

Building one item moves into a small private method, `productLine`, so the rule for a missing product is stated in one place and the loop only collects results. The null check applies to the product alone. A product that exists but has a null name still passes that null through, since that is a different situation and I have no reason to alter it. Several missing products in one sale each give their own dash entry, because each has its own quantity. The outer catch stays: if fetching the items throws, the row still goes out with only what was set before the failure. The comment above the block gives a missing product as its example, which stops being true, so it has to name a throwing lookup instead.

A test should build an expense payload for a sale with one known and one unknown product, and check both entries, their quantities and the presence of `txnId`. A second case with only unknown products should give dash entries and keep the id, and a third with only known products should match today's output. It should also confirm that the product lookup really returns null for an unknown id; if it throws instead, the outer catch would still swallow the row's details.

@@ -140,8 +140,8 @@
             transactionDetailJsonObject.addProperty("name", report.getCustomerName());
             transactionDetailJsonObject.addProperty("description", report.getNotes());
             // Failures while adding the extra fields are only printed and the row is still added
-            // with the properties set before the failure; e.g. a missing product leaves out
-            // products and txnId but keeps buyingPrice.
+            // with the properties set before the failure; e.g. an item lookup that throws leaves
+            // out products and txnId but keeps buyingPrice.
             try {
                 if(isExpense){
                     transactionDetailJsonObject.addProperty("buyingPrice", report.getBuyingPrice());
@@ -152,13 +152,7 @@
                     // Each line item needs its own product lookup to get a name, so this runs one
                     // query per item.
                     for(TransactionItemsEntity transactionItem : itemList){
-                        ProductEntity item =
-                                ProductRepository.getInstance(Application.appContext).
-                                        getProductsById(transactionItem.productId);
-                        JsonObject itemJsonObject = new JsonObject();
-                        itemJsonObject.addProperty("name", item.name);
-                        itemJsonObject.addProperty("quantity",transactionItem.quantity);
-                        productList.add(itemJsonObject);
+                        productList.add(productLine(transactionItem));
                     }
                     transactionDetailJsonObject.add("products",productList);
                     transactionDetailJsonObject.addProperty("txnId", report.cashTransactionId);
@@ -175,6 +169,22 @@
         // includeDescription is always sent as true.
         reportPayloadJsonObject.addProperty("includeDescription", Boolean.TRUE);
         return reportPayloadJsonObject;
+    }
+
+    /**
+     * Builds the name and quantity entry for one item of an expense row. An item whose product no
+     * longer exists is still listed, with a dash as its name, so that the report shows everything
+     * the transaction contained.
+     */
+    private JsonObject productLine(TransactionItemsEntity transactionItem) {
+        ProductEntity item =
+                ProductRepository.getInstance(Application.appContext).
+                        getProductsById(transactionItem.productId);
+        JsonObject itemJsonObject = new JsonObject();
+        // A dash reads the same in every app language, unlike a worded placeholder.
+        itemJsonObject.addProperty("name", item == null ? "-" : item.name);
+        itemJsonObject.addProperty("quantity", transactionItem.quantity);
+        return itemJsonObject;
     }
 
     @Override
